A token response whose expires_in arrives as a quoted number, such as "expires_in":"3600", is rejected with AuthException even though the lifetime is perfectly readable. Some token endpoints do send it that way. Such a response should yield the same access token as the unquoted form. A missing expires_in, or text that is not a number, should still end in AuthException.

The present code takes expires_in out of responseMap and casts it straight to Integer. Its neighbours access_token, token_type, refresh_token and scope are cast straight to String, so a JSON string has probably already been unwrapped to a plain String by the time these reads happen. That makes expires_in the one standard field that cannot be sent as a JSON string without making the whole response unusable: an otherwise good token is thrown away because its lifetime has quotes around it. Both the grant handler and the refresh handler return the result of getAccessToken directly, so a server that quotes the value can serve neither path.

I want the tolerance to apply to expires_in alone. Converting every numeric-looking string while the map is filled would be the broader route, but it would also alter extra parameters, which are handed to AccessToken in responseMap, and it would break an access_token or scope that happens to be all digits, since those are cast to String. A small private helper that takes the removed value and returns an int keeps the conversion next to the only field that needs it.

For the parsing I prefer BigDecimal with intValue over Integer.parseInt. The unquoted form is probably narrowed with intValue already, and the point is that quotes should make no difference. parseInt would refuse "3600.9" or "3.6e3", while BigDecimal gives 3600 for both. The cost is that an absurdly large quoted value wraps to its low 32 bits instead of failing; that matches how intValue treats a number, so I accept it rather than give the two spellings different rules.

Take "expires_in":"3600". Today the map yields the String 3600, the Integer cast throws ClassCastException, and the caller gets AuthException. With the helper, the String branch returns 3600 and the token is built. With "expires_in":3600 the value is an Integer, skips the String branch and comes back as 3600, as it does now. With "expires_in":"soon" the BigDecimal constructor throws NumberFormatException, so the call still fails with AuthException; only the wrapped cause differs from today's ClassCastException. An empty string or one with surrounding spaces fails the same way, because I do not trim.

The absent case needs care. The existing comment says that unboxing the null is what makes the field required, and the helper has to preserve that: null is not an instance of String, so it falls through to the Integer cast and the unboxing on return throws. The explanation belongs with that line, so it moves into the helper, while the remark about absent string fields stays at the call. Tests should pin down equal lifetimes for the quoted and unquoted forms, the quoted fraction, a non-numeric string, a missing field, and that a digits-only extra parameter sent as a string still reaches the extras as a String.

@@ -9,6 +9,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,9 +60,9 @@
 			String tokenName = "access_token";
 			String accessToken = (String) responseMap.remove("access_token");
 			String tokenType = (String) responseMap.remove("token_type");
-			// expires_in is required: if it is absent, unboxing the null throws and the call ends
-			// in AuthException. Absent string fields simply become null.
-			int tokenLifetime = (Integer) responseMap.remove("expires_in");
+			// expires_in is required, as a number or a quoted number; anything else throws and the
+			// call ends in AuthException. Absent string fields simply become null.
+			int tokenLifetime = toTokenLifetime(responseMap.remove("expires_in"));
 			String refreshToken = (String) responseMap.remove("refresh_token");
 			String scope = (String) responseMap.remove("scope");
 
@@ -69,6 +70,23 @@
 		} catch (Exception e) {
 			throw new AuthException(e);
         }
+	}
+
+	/**
+	 * Reads the expires_in value, in seconds. Some token endpoints send it as a JSON string, so
+	 * "3600" is accepted as well as 3600 and gives the same lifetime. Only expires_in is treated
+	 * this way: numeric strings in other fields stay strings.
+	 */
+	private static int toTokenLifetime(Object expiresIn) {
+		if (expiresIn instanceof String) {
+			// BigDecimal rather than Integer.parseInt, so that a quoted fraction is dropped just
+			// like an unquoted one: "3600.9" becomes 3600. Text that is not a number throws
+			// NumberFormatException.
+			return new BigDecimal((String) expiresIn).intValue();
+		}
+
+		// If the field is absent, unboxing the null throws here.
+		return (Integer) expiresIn;
 	}
 
 	/**
